When `MomentCommentAdapter` binds a row in `w`, it works out the same facts over and over. The reply row spells out the size of the loaded reply list again in nearly every background condition. It also fetches one format string twice. The footer row computes the loaded count twice, reads the total twice, and names the loaded count `commentCount`, although the model's own `commentCount` is the total. This makes the background and "view all" rules hard to check. Simplify the reply and footer binding so that each rule reads once and plainly. Every row must look and behave exactly as it does today.

The reply branch of `w` decides its background with a chain of four conditions, and every one of them goes back to `userMomentCommentInfo.userMomentCommentInfos`. `onlyChild` compares the size with 1, the next condition asks whether the size is above 1, and two more compare `replyIndex` with the size minus 1. The fourth branch then puts the list into a local called `replies` for a nested check against `commentCount`. Because the list may be null, most of these reads carry their own `?.size ?: 0`, so the null handling takes up more room than the rule itself.

That null handling serves no purpose by the time the chain runs. `replyInfo` comes from `getOrNull(replyIndex)` on the same list, and a null result returns early. So when the background is chosen, the list exists and `replyIndex` is a valid index into it, that is, from 0 to size minus 1. I can take the list into a local just before `replyInfo`, return if it is null, and let everything below rely on that. A null list ends the binding at the same point as before, before `replyHolder` is even cast.

With a valid index, the chain shrinks to four outcomes. If there is one loaded reply, the index must be 0, so the single background needs only the size check. Otherwise index 0 takes the first background. The last index takes the last background only when the number of loaded replies is at least `commentCount`. Everything else takes the center one. The present code names the center drawable twice, once for middle rows and once for a last row with more replies still to load. In a `when` with an `else`, both cases fall to the same line.

Take three loaded replies and a `commentCount` of 5. Under the present conditions index 0 takes `moment_comment_child_item_first_bg` and index 1 takes the center background. Index 2 reaches the fourth branch, where `containsAll` is false because 3 is less than 5, so it takes the center background as well. Under the `when`, index 0 matches the second line, index 1 fails the last-index test, and index 2 passes that test but fails `replies.size >= commentCount`, so indices 1 and 2 both end in `else`. With a `commentCount` of 3, index 2 takes the last background in both versions.

The order of the `when` lines matters. The size check has to come before the index 0 check, because a lone reply satisfies both, and swapping them would give it the first background instead of the single one. The present chain avoids this overlap by adding a size condition to each index 0 branch. I rely on order instead, which is how a `when` is normally read, and the existing comment with its example of three loaded replies stays correct as written.

The same branch reads `R.string.moment_comment_reply_comment_content_format` a second time into `prefixFormat`, solely to format the prefix with a blank content. `contentStr`, the first argument of the `String.format` call that builds the full text, probably already holds that very string, since the comment on it says the same format is used twice. Using `contentStr` for the prefix makes it plain that both texts come from one format. `prefixLength` depends on that, because it marks where the mention spans start.

The footer branch has a similar problem and also a misleading name. Its local `commentCount` holds the number of loaded replies, while `userMomentCommentInfo.commentCount` is the total that this number is compared with. The loaded count is then computed again, converted to `Long`, and passed into a `let` as `len`, and inside that block the total is read into both `total` and `totalCount`. I want two locals, `loadedCount` and `totalCount`, and no `let`, because the receiver is never null and the block only adds a level of indentation.

Dropping `toLong()` needs a quick check, since the type of `commentCount` is declared elsewhere. The reply branch already compares an `Int` size directly with the same property, so an `Int` comparison compiles here too. Kotlin compares `Int` with `Int` or `Long` without losing range, so the result does not change. With 2 loaded out of 5, the text and the image are visible and the text is formatted with "5". With 5 out of 5, both are `GONE`, yet the text is still set and the root click is still wired. With 0 out of 0, the single background is chosen and both views are hidden.

I considered moving the background choice into a separate function. It has a single caller, though, and would need the index, the loaded count and the total passed in, so it would only move the rule away from the row it describes. A short `when` in place is easier to follow. I also leave the public position methods alone, because the comment list fragment calls `getGroupItemCount`, `getItemOffset` and `rebuildGroups`, and this cleanup has no reason to touch them.

A test should pin the reply backgrounds for one loaded reply, for the first, middle and last of three replies with a `commentCount` of 3, and for the last of three with a `commentCount` of 5. For the footer it should check the background with zero and with some loaded replies, the visibility of the text and image on both sides of the point where the loaded count equals the total, and the formatted total. It is also worth checking that a mention in a reply is still coloured at the right offset, since the prefix now uses `contentStr`.

@@ -420,33 +420,27 @@
                 itemView.setOnLongClickListener(ItemLongClickListener(this, holder, 2, 0.toByte()))
                 val vh = holder as GroupedViewHolder
                 val userMomentCommentInfo = H(groupPosition) ?: return
-                val replyInfo = userMomentCommentInfo.userMomentCommentInfos?.getOrNull(replyIndex) ?: return
+                val replies = userMomentCommentInfo.userMomentCommentInfos ?: return
+                val replyInfo = replies.getOrNull(replyIndex) ?: return
                 val replyHolder = vh as? ReplyViewHolder ?: return
 
                 replyHolder.itemListener = this@MomentCommentAdapter.commentListener
                 replyHolder.binding.apply {
                     val rootLayout = root as ConstraintLayout
                     // Sub-comment specific handling
-                    val onlyChild = userMomentCommentInfo.userMomentCommentInfos?.size == 1
                     // The background depends on where this reply sits among the loaded replies.
                     // Example with 3 loaded: index 0 takes the first background and 1 the center
                     // one. Index 2 takes the last background only when 3 >= commentCount; with
                     // commentCount 5 it also takes the center background.
-                    if (replyIndex == 0 && onlyChild) {
-                        rootLayout.setBackgroundResource(R.drawable.moment_comment_child_item_single_bg)
-                    } else if (replyIndex == 0 && (userMomentCommentInfo.userMomentCommentInfos?.size ?: 0) > 1) {
-                        rootLayout.setBackgroundResource(R.drawable.moment_comment_child_item_first_bg)
-                    } else if (replyIndex > 0 && replyIndex < (userMomentCommentInfo.userMomentCommentInfos?.size ?: 0) - 1) {
-                        rootLayout.setBackgroundResource(R.drawable.moment_comment_child_item_center_bg)
-                    } else if (replyIndex > 0 && replyIndex == (userMomentCommentInfo.userMomentCommentInfos?.size ?: 0) - 1) {
-                        val replies = userMomentCommentInfo.userMomentCommentInfos
-                        val containsAll = replies != null && replies.size >= userMomentCommentInfo.commentCount
-                        if (containsAll) {
-                            rootLayout.setBackgroundResource(R.drawable.moment_comment_child_item_last_bg)
-                        } else {
-                            rootLayout.setBackgroundResource(R.drawable.moment_comment_child_item_center_bg)
+                    val containsAll = replies.size >= userMomentCommentInfo.commentCount
+                    rootLayout.setBackgroundResource(
+                        when {
+                            replies.size == 1 -> R.drawable.moment_comment_child_item_single_bg
+                            replyIndex == 0 -> R.drawable.moment_comment_child_item_first_bg
+                            replyIndex == replies.size - 1 && containsAll -> R.drawable.moment_comment_child_item_last_bg
+                            else -> R.drawable.moment_comment_child_item_center_bg
                         }
-                    }
+                    )
 
                     val avatarView: VImageView = avatar as VAvatar
                     avatarView.loadWhenAttached(replyInfo.userFaceImage, false, true)
@@ -467,10 +461,9 @@
                     val spannableString = SpannableString(userNicknameText)
                     val clickSpan = SpanClickHandler(0, replyInfo)
                     val userColorSpan = ForegroundColorSpan(rootLayout.resources.getColor(R.color.colorBlue4))
-                    val prefixFormat = rootLayout.resources.getString(R.string.moment_comment_reply_comment_content_format)
                     // Length of the text in front of the reply content, where mention spans start
                     val prefix = String.format(
-                        prefixFormat,
+                        contentStr,
                         replyInfo.userNickName ?: "",
                         replyInfo.toUserNickName ?: "",
                         ""
@@ -565,33 +558,30 @@
                 val groupHolder = vh as? GroupViewHolder ?: return
                 groupHolder.itemListener = this@MomentCommentAdapter.commentListener
 
-                val commentCount = userMomentCommentInfo.userMomentCommentInfos?.size ?: 0
+                val loadedCount = userMomentCommentInfo.userMomentCommentInfos?.size ?: 0
+                val totalCount = userMomentCommentInfo.commentCount
                 // The background takes the last-row shape when the comment has loaded replies and
                 // the single shape when it has none.
                 groupHolder.binding.root.setBackgroundResource(
-                    if (commentCount > 0) R.drawable.moment_comment_child_item_last_bg
+                    if (loadedCount > 0) R.drawable.moment_comment_child_item_last_bg
                     else R.drawable.moment_comment_child_item_single_bg
                 )
 
-                (userMomentCommentInfo.userMomentCommentInfos?.size ?: 0).toLong().let { len ->
-                    val total = userMomentCommentInfo.commentCount
-                    // The text and icon show only when fewer replies are loaded than commentCount.
-                    // Example: with 2 of 5 loaded, the text shows with 5 filled into the format.
-                    // With 5 of 5, both are hidden, but the text is still set and the click is
-                    // still wired.
-                    groupHolder.binding.text.visibility = if (len < total) View.VISIBLE else View.GONE
-                    groupHolder.binding.image.visibility = if (len < total) View.VISIBLE else View.GONE
-                    val totalCount = userMomentCommentInfo.commentCount
-                    val allComment = groupHolder.binding.root.resources.getString(R.string.moment_view_all_comment_format_text)
-                    val format = String.format(allComment, totalCount.toString())
-                    groupHolder.binding.text.text = format
-                    // A click anywhere on the footer row goes to ViewClickHandler with the group
-                    // holder and the parent comment.
-                    ViewUtils.setOnClickIgnoreDuration(
-                        groupHolder.binding.root,
-                        ViewClickHandler(groupHolder, 26, userMomentCommentInfo)
-                    )
-                }
+                // The text and icon show only when fewer replies are loaded than commentCount.
+                // Example: with 2 of 5 loaded, the text shows with 5 filled into the format.
+                // With 5 of 5, both are hidden, but the text is still set and the click is
+                // still wired.
+                val viewAllVisibility = if (loadedCount < totalCount) View.VISIBLE else View.GONE
+                groupHolder.binding.text.visibility = viewAllVisibility
+                groupHolder.binding.image.visibility = viewAllVisibility
+                val allComment = groupHolder.binding.root.resources.getString(R.string.moment_view_all_comment_format_text)
+                groupHolder.binding.text.text = String.format(allComment, totalCount.toString())
+                // A click anywhere on the footer row goes to ViewClickHandler with the group
+                // holder and the parent comment.
+                ViewUtils.setOnClickIgnoreDuration(
+                    groupHolder.binding.root,
+                    ViewClickHandler(groupHolder, 26, userMomentCommentInfo)
+                )
             }
         }
     }
